The local-login test does everything in one long method: it registers an account, logs in with the right password, then tries a wrong one. A wrong password is only ever tried right after a successful login, so the test never shows that a refusal leaves the account usable with the right password. Nor does it show that a wrong password is refused when no login has succeeded before. Registration and login setup also can't be reused. Every wait fails with the same bare "timed out", so a failure doesn't say which step hung. These cases should be covered, and a timeout should name its step.

Today the second test walks a fixed script. It idles the main looper, builds a `RegisteredNewActivity` and requests an SMS code. It polls the server's outbox for the phone, pulls the first six-digit run out of the first message and sends the registration, then waits for the screen to finish. After that it clears the connected flag and builds a `LoinActivity`, loads the saved user and calls `autoLogin`, waiting for the screen to finish. Then it clears the flag again, resets the toast history, does the same with "secret2" and waits for a toast. The checks are sound, but the only refusal scenario is "wrong password right after a right one", and every step is written inline.

That leaves two gaps in what the login path is shown to do. First, nothing shows that a refusal is harmless to the account: a login path that counted failures, or left the saved user half-loaded after a wrong password, would pass this test. Second, nothing shows that refusal works on a freshly registered account. The one wrong-password attempt always follows a session that connected, so a refusal that depended on state left by that session would go unnoticed. Both are things this module exists to get right, so both deserve their own test.

Writing those tests inline would copy roughly fifteen lines of registration and six of login setup for each one. So I want two helpers. `register(phone, password)` carries the existing registration sequence unchanged: idle, build, request the code, wait for the outbox, match `\d{6}` in `sms.get(0)`, set `account` and `password`, send, wait for finishing. `startLocalLogin(phone, password)` builds a fresh `LoinActivity`, clears the connected flag, resets `ShadowToast`, loads the saved user and calls `autoLogin(login, 1)`, then returns the screen. The caller then picks one of two outcome helpers. `assertLoggedIn` waits for finishing and asserts `isConnected()`. `assertWrongPasswordRefused` waits for a toast and asserts the text "密码错误", that the screen is not finishing and that the session is not connected. These are exactly the assertions the test makes today, only moved.

I considered clearing the connected flag at the end of `register`, as the current code does. Putting the clear and the toast reset inside `startLocalLogin` is better. Every login then starts from a known state no matter what came before, including another login. That matters for the new sequences: with two wrong passwords in a row, the second refusal must come from a toast raised by that attempt, not from the one the first attempt left behind. With the reset inside `startLocalLogin`, `waitFor(() -> ShadowToast.getLatestToast() != null)` can only end on the new toast, the same guarantee the existing comment states for the single wrong attempt. Resetting the toast history before a right-password login costs nothing, since that path only waits on `isFinishing` and the connected flag.

Each test gets its own phone: 13900000001 stays for the existing scenario, with 13900000002 and 13900000003 for the new ones. The server is reached through `RjpinServer.get()`, which is probably a process-wide singleton that outlives a single Robolectric test. If two tests shared a phone, the second registration's `outbox(phone).isEmpty()` check could pass at once on the earlier message, and `sms.get(0)` would hand back a stale code. Separate numbers keep "the first message queued for that phone" accurate. A comment on `register` says so, since the helper depends on it.

The existing test keeps its name and its order: register with "secret1", log in with "secret1" and expect success, then log in with "secret2" and expect the refusal. Nothing it asserted is dropped; it just reads as three lines. The first new test registers and goes straight to the wrong password. The second registers, fails twice with "secret2", then logs in with "secret1" and expects the screen to finish and the session to connect. That last step is the lock-out check.

Take phone 13900000003 as an example. Under the present code there is no path where a refusal is followed by another attempt, so nothing is checked. Under the new test the first "secret2" attempt should end with the toast "密码错误", an open screen and `isConnected()` false. The second attempt starts with a cleared toast history and must raise that toast again. The final "secret1" attempt must finish the screen and leave `isConnected()` true. If the module wrongly locked the account after failures, that final `waitFor` would time out.

For 13900000002, today's code never tries a wrong password on an account that has not logged in yet. The new test expects the same three refusal assertions the existing test makes for "secret2".

The bare "timed out" becomes a problem as the waits multiply. With three or four waits per login test and five in the lock-out test, a timeout would not say whether the SMS code never arrived, registration never finished, or a login produced neither result. So `waitFor` takes a short description and fails with "timed out waiting for " followed by it. The loop itself stays as it is: 250 rounds, idling the main looper before reading the condition, sleeping 20 ms between rounds. Only the signature, the message and the doc comment change. `waitFor` is private, so no other code depends on its signature.

The application-start test is untouched. The imports stay the same, since `List`, `Matcher`, `Pattern`, `Robolectric`, `ShadowLooper` and `ShadowToast` are still used, now inside the helpers. The helpers are private static methods in the test's own style, with `// ` comments in the same voice as the existing ones. They declare `InterruptedException`, which the test methods' `throws Exception` already covers.

The file header describes the login coverage as a right and then a wrong password in a fixed order, and the class Javadoc as "the right and a wrong password". I extend the header to mention the refusal before any login and the refusal that must not lock the account out, and the class Javadoc to mention the latter. The test body's note that registration leaves the connected flag set moves into the login helper's comment, where the clearing now happens.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric with the service starter and HTTP sender shadowed, that the
  * application's start yields a nonzero uid that LoginManager also holds as its native handle. It
  * also checks that an account registered by SMS code can log in again through LoginManager's
- * automatic login. The second test runs in a fixed order: register, clear the connected flag, log
- * in with the right password, clear it again, then log in with a wrong one. The right password
- * finishes the login screen and connects; the wrong one raises a toast and leaves the screen open
- * and disconnected.
+ * automatic login. The right password finishes the login screen and connects; a wrong one raises a
+ * toast and leaves the screen open and disconnected. A wrong password is tried after a successful
+ * login, before any login, and twice in a row followed by the right one, which must still log in.
+ * Each login test registers its own phone, and every login starts with the connected flag and the
+ * toast history cleared.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -37,7 +38,7 @@
 /**
  * The app's start of the rjpin module, and the login a later start makes by itself on this device
  * (the local login) for an account registered through the service, with the right and a wrong
- * password.
+ * password, and whether a refused login leaves the right password working.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceStarter.class, ShadowHttpSender.class})
@@ -45,8 +46,9 @@
 
     // Polls up to 250 times, 20 ms apart, so it gives up after about five seconds. Each round
     // first idles the main looper, so callbacks posted by background work run before the condition
-    // is read, and a condition met by such a callback is seen in that same round.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // is read, and a condition met by such a callback is seen in that same round. On giving up it
+    // names what it was waiting for.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -54,7 +56,57 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    // Registers phone with password through the registration screen and waits until the screen
+    // finishes. Each test uses its own phone, so the server's outbox for it holds only the message
+    // of this registration.
+    private static void register(String phone, String password) throws InterruptedException {
+        // Pending main-looper work from the application's start runs before the registration
+        // screen is built.
+        ShadowLooper.idleMainLooper();
+        RegisteredNewActivity reg =
+                Robolectric.buildActivity(RegisteredNewActivity.class).setup().get();
+        reg.requestSmsCode(phone);
+        waitFor("an SMS code for " + phone,
+                () -> !RjpinServer.get().store().outbox(phone).isEmpty());
+        List<String> sms = RjpinServer.get().store().outbox(phone);
+        // The code is the first run of six digits in the first message the server queued for that
+        // phone.
+        Matcher code = Pattern.compile("\\d{6}").matcher(sms.get(0));
+        assertTrue(code.find());
+        reg.account = phone;
+        reg.password = password;
+        reg.sendRegistration(phone, password, code.group());
+        waitFor("the registration screen to finish", reg::isFinishing);
+    }
+
+    // Builds a fresh login screen and starts the automatic login for phone with password. The
+    // connected flag, which registration or an earlier login may have left set, and the toast
+    // history are cleared first, so the outcome seen afterwards belongs to this login alone.
+    private static LoinActivity startLocalLogin(String phone, String password) {
+        LoinActivity login = Robolectric.buildActivity(LoinActivity.class).setup().get();
+        LoginManager.getInstance().setConnected(false);
+        ShadowToast.reset();
+        LoginManager.getInstance().loadSavedUser(phone, password, null, login);
+        LoginManager.getInstance().autoLogin(login, 1);
+        return login;
+    }
+
+    private static void assertLoggedIn(LoinActivity login) throws InterruptedException {
+        waitFor("the login screen to finish", login::isFinishing);
+        assertTrue(LoginManager.getInstance().isConnected());
+    }
+
+    // The refusal is the wrong-password toast, and the screen must stay open and the session
+    // unconnected.
+    private static void assertWrongPasswordRefused(LoinActivity login)
+            throws InterruptedException {
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isConnected());
     }
 
     @Test
@@ -69,44 +121,31 @@
     @Test
     public void aRegisteredAccountLogsInLocallyAndAWrongPasswordIsRefused() throws Exception {
         String phone = "13900000001";
-        // Pending main-looper work from the application's start runs before the registration
-        // screen is built.
-        ShadowLooper.idleMainLooper();
-        RegisteredNewActivity reg =
-                Robolectric.buildActivity(RegisteredNewActivity.class).setup().get();
-        reg.requestSmsCode(phone);
-        waitFor(() -> !RjpinServer.get().store().outbox(phone).isEmpty());
-        List<String> sms = RjpinServer.get().store().outbox(phone);
-        // The code is the first run of six digits in the first message the server queued for that
-        // phone.
-        Matcher code = Pattern.compile("\\d{6}").matcher(sms.get(0));
-        assertTrue(code.find());
-        reg.account = phone;
-        reg.password = "secret1";
-        reg.sendRegistration(phone, "secret1", code.group());
-        waitFor(reg::isFinishing);
-        // Clearing the flag that registration left set means the isConnected check below reflects
-        // only the login that follows.
-        LoginManager.getInstance().setConnected(false);
+        register(phone, "secret1");
 
-        LoinActivity login = Robolectric.buildActivity(LoinActivity.class).setup().get();
-        LoginManager.getInstance().loadSavedUser(phone, "secret1", null, login);
-        LoginManager.getInstance().autoLogin(login, 1);
-        waitFor(login::isFinishing);
-        assertTrue(LoginManager.getInstance().isConnected());
+        assertLoggedIn(startLocalLogin(phone, "secret1"));
 
-        LoginManager.getInstance().setConnected(false);
-        LoinActivity again = Robolectric.buildActivity(LoinActivity.class).setup().get();
-        // The toast history is emptied, so the wait below can only be ended by a toast this second
-        // login raises.
-        ShadowToast.reset();
-        LoginManager.getInstance().loadSavedUser(phone, "secret2", null, again);
-        LoginManager.getInstance().autoLogin(again, 1);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The refusal is the wrong-password toast, and the screen must stay open and the session
-        // unconnected.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-        assertFalse(LoginManager.getInstance().isConnected());
+        assertWrongPasswordRefused(startLocalLogin(phone, "secret2"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedBeforeAnyLoginHasSucceeded() throws Exception {
+        String phone = "13900000002";
+        register(phone, "secret1");
+
+        assertWrongPasswordRefused(startLocalLogin(phone, "secret2"));
+    }
+
+    @Test
+    public void refusedLoginsDoNotLockTheAccountOut() throws Exception {
+        String phone = "13900000003";
+        register(phone, "secret1");
+
+        // The toast history is emptied before each login, so the second refusal must raise a toast
+        // of its own.
+        assertWrongPasswordRefused(startLocalLogin(phone, "secret2"));
+        assertWrongPasswordRefused(startLocalLogin(phone, "secret2"));
+
+        assertLoggedIn(startLocalLogin(phone, "secret1"));
     }
 }
